The map that DeviceUtils hands to requests and to the game goes stale. Once built, it keeps the language, country and screen size from the first call, so a locale change or a rotation never reaches later requests. Meanwhile getLanguage() and getCountry() already report the new values. If the map is first asked for before init(), it also lacks the package, app version and screen entries until someone calls release(). Every call should report the current locale and screen size, and the app entries should appear as soon as init() has run. Keys and their order must stay as they are.

Today getAllData() builds one LinkedHashMap the first time it runs and stores it in sData. Every later call copies that map and adds login_state. The cached map holds the build facts, the language and country, the package name, the app version, and the screen width and height. Only the build facts, the package name and the app version are fixed for the life of the process. Language, country and screen size are not.

This has two visible effects. First, the locale entries freeze. getLanguage() and getCountry() read Locale.getDefault() on every call. So a caller that asks for them directly, as the SDK start-up does, can see values that differ from the ones getAllData() and getPhoneMessages() send in the same session. Second, the screen entries freeze. The cache holds widthPixels and heightPixels from the application's DisplayMetrics at the time of the first call. After a rotation the request still reports the old orientation, although the application resources probably report the new one by then.

The third problem is already noted in a comment. If getAllData() first runs while sContext is still null, the cache holds only the six entries that need no context. A later init() does nothing to that cache, so package_name, the app version keys and the screen keys stay missing until release() clears sData.

One option is for init() to clear sData and for a listener to clear it again on configuration changes. That adds a hook this class does not own, and it still caches values that cost almost nothing to read. Reading the Build fields, the Locale and the DisplayMetrics is cheap. The only lookup worth caching is getPackageInfo(), which goes through the package manager and whose result cannot change while the process runs.

So getAllData() should build a fresh LinkedHashMap on each call. The keys go in the same order as before: the four build keys, language, country, then package_name, the app version keys and the two screen keys when sContext is set, and login_state last. The app version keys come from a small private helper that does the package lookup once and keeps the result in sData. That helper is only reached inside the sContext != null branch. A cache built before init() therefore cannot exist any more, which fixes the third problem without touching init().

I keep the field name sData. The test harness resets it to null by reflection to force a fresh lookup, and that still works. The helper sees null and looks the package up again. release() also still sets sData to null, so its promise that facts are read again on next use stays true. I will narrow its comment to say it is the app version facts that get re-read. The helper runs inside the synchronized getAllData(), so it needs no locking of its own.

The failed-lookup case keeps its behaviour. When getPackageInfo() throws NameNotFoundException, the helper logs through LogUtils.i as before and caches an empty map. That leaves out both app version keys while the screen size is still added, so the existing comment stays true. The empty map is cached, as the old full map was, so the lookup is not retried on every call. String.valueOf stays on versionName and versionCode so the values are byte for byte what they were. Since the server reads these strings, I leave them alone.

Callers keep getting a map they own. The map is new on every call, so their edits cannot reach sData. login_state is still added only to the returned map and still comes from sLoginState, so setLoginState(null) after logout still drops it. AliyunReporter reads device_name, which is unchanged. getPhoneMessages() still turns the same keys into a JSON object of strings. The file's header comment says the whole map is cached and copied, which will be false, so I rewrite it. I also add a comment on sData saying what it now holds.

Take an app on an en_US device in portrait at 1080 by 2340. After the first call, the user switches the system language to German and turns the phone. Today the next getAllData() still gives language "en", country "US", screen_width "1080" and screen_height "2340". With the new lines it gives "de" and "DE", and width and height swapped to "2340" and "1080", assuming the application resources have applied the new configuration. Now take a call before init(). Today that call returns six entries, and so does every call after init() until release(). With the new lines the first call returns the same six entries, and the first call after init() returns all eleven, or nine if the package lookup fails.

A test should cover four things. Call getAllData() before init(), then init(), and check that package_name and both screen keys appear. Change Locale.setDefault between two calls and check that language and country follow. Check that the key order matches the old order. And check that clearing sData by reflection makes the next call look the package up again.

@@ -1,8 +1,9 @@
 /*
  * Collects device, locale, app and screen facts into a string map for requests and the game, and
  * reads the stored app id and key. init() must run first for the app-dependent entries and for the
- * id and key. The collected map is cached in sData and copied on each read, while the login state
- * is kept apart and added to each copy, so it can change without rebuilding the cache.
+ * id and key. The map is built anew on each read, so the locale and screen size are current; only
+ * the app version lookup is cached in sData, and only once init() has run. The login state is kept
+ * apart and added to each map, so it can change without touching the cache.
  */
 package com.evlato.sdk.utils;
 
@@ -26,6 +27,7 @@
 public class DeviceUtils {
 
     private static Context sContext;
+    // The app version entries from the package lookup; null until first read after init().
     private static Map<String, String> sData;
     private static Integer sLoginState;
 
@@ -35,7 +37,7 @@
         sContext = context.getApplicationContext();
     }
 
-    /** Drops the collected facts; they are read again on the next use. */
+    /** Drops the cached app version facts; they are looked up again on the next use. */
     public static void release(Context context) {
         // sContext stays set, so isInitialized() still gives true after this.
         sData = null;
@@ -54,40 +56,47 @@
     }
 
     public static synchronized Map<String, String> getAllData() {
-        // Built once; if this first runs before init(), the cache lacks the package, app version
-        // and screen entries until release() clears it.
+        // Built on every call, so a locale change or a rotation shows up in the next request and
+        // the app entries appear as soon as init() has run; only the app version lookup is cached.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("android_version_name", Build.VERSION.RELEASE);
+        data.put("android_version_code", String.valueOf(Build.VERSION.SDK_INT));
+        data.put("device_name", Build.MODEL);
+        data.put("device_brand", Build.BRAND);
+        data.put("language", getLanguage());
+        data.put("country", getCountry());
+        if (sContext != null) {
+            data.put("package_name", sContext.getPackageName());
+            data.putAll(getAppVersionData());
+            DisplayMetrics metrics = sContext.getResources().getDisplayMetrics();
+            data.put("screen_width", String.valueOf(metrics.widthPixels));
+            data.put("screen_height", String.valueOf(metrics.heightPixels));
+        }
+        // Callers get a map of their own, so their edits never reach the cache, and login_state
+        // is put only into that map.
+        if (sLoginState != null) {
+            data.put("login_state", String.valueOf(sLoginState));
+        }
+        return data;
+    }
+
+    private static Map<String, String> getAppVersionData() {
+        // Only reached once init() has run, so the cache never lacks the app version entries for
+        // want of a context.
         if (sData == null) {
-            Map<String, String> data = new LinkedHashMap<>();
-            data.put("android_version_name", Build.VERSION.RELEASE);
-            data.put("android_version_code", String.valueOf(Build.VERSION.SDK_INT));
-            data.put("device_name", Build.MODEL);
-            data.put("device_brand", Build.BRAND);
-            data.put("language", getLanguage());
-            data.put("country", getCountry());
-            if (sContext != null) {
-                data.put("package_name", sContext.getPackageName());
-                try {
-                    PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
-                    data.put("app_version_name", String.valueOf(info.versionName));
-                    data.put("app_version_code", String.valueOf(info.versionCode));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A failed lookup leaves out both app version keys, but the screen size is
-                    // still added.
-                    LogUtils.i("DeviceUtils: " + e);
-                }
-                DisplayMetrics metrics = sContext.getResources().getDisplayMetrics();
-                data.put("screen_width", String.valueOf(metrics.widthPixels));
-                data.put("screen_height", String.valueOf(metrics.heightPixels));
+            Map<String, String> version = new LinkedHashMap<>();
+            try {
+                PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+                version.put("app_version_name", String.valueOf(info.versionName));
+                version.put("app_version_code", String.valueOf(info.versionCode));
+            } catch (PackageManager.NameNotFoundException e) {
+                // A failed lookup leaves out both app version keys, but the screen size is
+                // still added.
+                LogUtils.i("DeviceUtils: " + e);
             }
-            sData = data;
+            sData = version;
         }
-        // Callers get a copy, so their edits never reach the cache, and login_state is put only
-        // into the copy.
-        Map<String, String> copy = new LinkedHashMap<>(sData);
-        if (sLoginState != null) {
-            copy.put("login_state", String.valueOf(sLoginState));
-        }
-        return copy;
+        return sData;
     }
 
     public static String getPhoneMessages() {
